The category list can only be told which row to highlight by position, and nothing outside it can ask which category is highlighted. A screen that knows a category by its id, such as one reopening a saved entry, has to work out the index itself. After the list changes, the highlight may sit on a different category. Callers should be able to select a category by id, learn whether it was found, and read the currently selected category. If the id is not in the list, nothing should stay highlighted. Selecting by position must keep working as it does now.

The adapter's whole selection state is `selectedPosition`, a private nullable index. The only way to change it in these lines is `selected(position: Int)`, which stores the new index, rebinds the previous row if there was one, and rebinds the new row. Nothing exposes the result, so a caller that wants the selected category has to keep its own copy of the index or the entity. The comment on the field already admits the other weakness: after the list changes, the highlight stays on whatever item sits at that index.

A concrete case shows the problem. Suppose the list holds ids "food", "transport" and "rent", and `selected(1)` highlights "transport". The list is then replaced by "food", "gifts" and "transport". `selectedPosition` is still 1, so the highlight is now on "gifts", although nobody chose it. The caller can only repair this by searching the new list for "transport" and passing 2 to `selected`.

I want the adapter to do that search, because it already holds both the items and the selection. `selectCategory(categoryId)` looks up the first item whose id matches and moves the selection there. `selectedCategory` returns the entity at the stored index, or null. Together they cover both needs: a screen can preselect a category it knows by id, and it can read the id before replacing the list and select it again afterwards. In the example, the caller reads "transport" while the old list is in place. After the replacement, `selectCategory("transport")` finds index 2, rebinds rows 1 and 2, and returns true.

The tempting alternative is to store the id instead of the index, so that the highlight follows the category automatically. I am not doing that, because it changes what `selected` means. `ExpenseFragment` and `IncomeFragment` both call `selected(position)` and `selected(0)`. If `selected(0)` runs before the items arrive, which I would have to check, there is no id to store yet, while an index still takes effect once the rows exist. Keeping the index as the single source of truth leaves those calls alone and makes the new behaviour something a caller asks for.

The case that needs a decision is an id that is not in the list. Leaving the old selection in place would look harmless, but it is wrong after a reload. If the new list is only "food" and "gifts", index 1 would still highlight "gifts" after a request for "transport". So a failed lookup sets `selectedPosition` to null, rebinds the old row so that its highlight goes away, and returns false. The caller can then fall back to `selected(0)` or leave nothing selected. This also gives the field a way back to null, which `selected` cannot offer because it takes a non-null `Int`.

Both entry points should share one piece of code for moving the selection, so the existing body becomes a private `updateSelection(position: Int?)`. The only difference inside it is that the final notification is skipped when the new position is null. For any value passed to `selected`, the order stays the same: store the index, notify the old row, notify the new one. Selecting the same position twice still notifies that row twice and leaves it selected, as the comment above `selected` says.

`selectedCategory` has to tolerate an index that the list no longer covers, since the list can shrink while the index stays. I read it with `getOrNull`, so index 2 against a two-item list gives null instead of an exception. The property reports the item at the index now, not the one that was there when it was chosen, so a caller must read it before replacing the list. The comment on it should say so. If two items shared an id, the first would win, but ids are probably unique within one list.

A test should pin down a successful lookup, a failed lookup that clears an earlier selection, and the notifications in each case. For a move from row 1 to row 2 it should expect changes for 1 and then 2; for a failed lookup from row 1, only a change for 1. It should also check that `selectedCategory` is null before any selection and when the index is past the end of the list, and that `selected(3)` followed by `selected(5)` notifies row 3 twice in total and row 5 once.

@@ -3,7 +3,8 @@
  * CategoryRepository from the entity's resource name. The adapter keeps at most one selected row
  * as a position index. selected() stores the new index and asks for both the old and new rows to
  * be rebound. onBindViewHolder then draws the border and check mark only on the row whose position
- * matches.
+ * matches. selectCategory() finds the index from a category id instead, and selectedCategory reads
+ * the current selection back.
  */
 package com.zenvonor.miaoqian.ui.bill.adapter
 
@@ -26,9 +27,17 @@
 
     /**
      * Null means nothing is selected. It holds an adapter index, not an entity, so after the list
-     * changes the highlight stays on whatever item sits at that index.
+     * changes the highlight stays on whatever item sits at that index until a new selection is made.
      */
     private var selectedPosition: Int? = null
+
+    /**
+     * The category at the selected index, or null when nothing is selected or the list no longer
+     * reaches that index. To keep a selection across a list change, read this before the change
+     * and pass its id to [selectCategory] afterwards.
+     */
+    val selectedCategory: CategoryEntity?
+        get() = selectedPosition?.let { items.getOrNull(it) }
 
     class VH(
         parent: ViewGroup,
@@ -82,6 +91,25 @@
      * highlighted. Selecting the same position twice notifies it twice and it stays selected.
      */
     fun selected(position: Int) {
+        updateSelection(position)
+    }
+
+    /**
+     * Selects the first category with this id and returns true. If the current list has no such
+     * category, the selection is cleared, so that no other category stays highlighted in its place,
+     * and the result is false.
+     */
+    fun selectCategory(categoryId: String): Boolean {
+        val position = items.indexOfFirst { it.id == categoryId }
+        val found = position >= 0
+        updateSelection(if (found) position else null)
+        return found
+    }
+
+    /**
+     * Moves the selection to the given index, or clears it when the index is null.
+     */
+    private fun updateSelection(position: Int?) {
         val lastSelectedPosition = selectedPosition
         selectedPosition = position
 
@@ -89,7 +117,7 @@
         lastSelectedPosition?.let { notifyItemChanged(it) }
 
         // 设置新的选中状态
-        notifyItemChanged(position)
+        position?.let { notifyItemChanged(it) }
     }
 
 
